Editing a field whose value is null behaves differently from editing any other field, in three ways.

First, when a null field borrows a number type from the other documents, the int/double adjustment is skipped. A decimal typed into a null field whose siblings are ints is therefore saved with an int type.

Second, editability for null fields is judged by the field's path name, while every other check uses the plain field name.

Third, the shown default and the saved type depend on state left behind by whichever editor opened last.

The type used should depend only on the field being edited, and should be the same at every step of an edit.

The editor keeps one piece of mutable state, `editorType`. `getCellEditor` writes it, and `getValue` and `setValue` read it back. For a field of type NULL, `getCellEditor` asks the docs container for the most used type at `f.getPathName()`. It falls back to `FieldType.STRING` when that type is not editable, stores the result in `editorType`, and builds a cell editor for it. For any other field it checks `isEditable(f.getName(), f.getType())`, stores the field's own type and builds the editor. `getValue` then uses `editorType` to pick a default when the value is null. `setValue` uses it as the type to write when the field is NULL.

The first real defect is in `setValue`. For a non-NULL field it runs `EditorLogicNumberIntLong.changeFieldType(value, fieldType)`. The comment there says why: an int field edited to "1.5" arrives as a Double and has to be stored as NUMBER. The NULL branch skips that step and passes `editorType` and the raw value straight to `updateFieldValue`.

Suppose a null field sits at a path where most documents hold a NUMBER_INT. It gets an int cell editor, since `isEditable` presumably accepts that type. If the user types a decimal, the value probably arrives as a Double, just as in the non-NULL case. The present code then calls `updateFieldValue(field, NUMBER_INT, 1.5)`, so a double is stored under an int type. With the adjustment applied, the same input becomes `updateFieldValue(field, NUMBER, 1.5)`, which is what the non-NULL path already produces for the same value.

The second defect is the name passed to `isEditable`. The NULL branch of `getCellEditor` passes `f.getPathName()`. The other branch, `canEdit` and `setValue` all pass `f.getName()`. Whatever rules `valueConverter` holds are probably keyed the same way for every caller, so one of these is wrong. Three of the four call sites use the plain name, and the path name is only needed for the frequency lookup, which is inherently path-based. For a null field named `name` nested under `person`, the present code asks about `person.name` while every other check asks about `name`. A rule written for `name` would therefore not apply, and the null field would get a different editor than its typed siblings. I will look up frequency by path and check editability by name.

The third weakness is the shared state. `getValue` only gives the right default if `getCellEditor` has just run for the same element. The existing comment says so: run first, and the default comes from whatever type the previous edit left behind. Before any edit, `editorType` is still null. The usual activation order probably does call `getCellEditor` before `getValue`, but nothing in this class enforces that. `setValue` for a NULL field has the same dependency.

The fix I want is to derive the type from the field alone, in one private helper. It returns the editor type for a field, or null when the field cannot be edited in-line. For a NULL field it does the most-used-type lookup by path, checks editability by name, and falls back to STRING. For any other field it returns the field's own type if it is editable, and null otherwise. `getCellEditor`, `canEdit`, `getValue` and `setValue` then all call it. Whether a cell editor exists, which default is shown and which type is written can no longer drift apart.

The other option the code suggests is to keep `editorType` as the single source of truth and patch each path: add the conversion to the NULL branch of `setValue` and change `getPathName` to `getName` in one spot. That fixes two symptoms but leaves the order dependence, and the NULL logic would still be spread over several methods. A single helper is about the same amount of code and removes the cause. I will keep the protected `editorType` field and still assign it in `getCellEditor`, because a subclass may read it. Its comment will say it records the type last handed to a cell editor, rather than implying the other methods depend on it.

In `setValue`, the helper removes the branch on NULL. If it returns null, the field is not editable and the method returns, just as the non-NULL branch does today. NULL fields never hit that return, because the helper always yields a type for them, which matches today's behaviour of never refusing them. The result then goes through `changeFieldType` for both kinds of field. For non-number types that call probably returns the type unchanged, since it already runs on every non-NULL string or date edit. For non-NULL fields nothing changes: same editability check, same conversion, same call.

In `canEdit`, padding and the object and array cases stay as they are. The final decision becomes whether the helper yields a type. For NULL fields that is always true, as the existing comment promises. For other fields it is exactly the `isEditable(f.getName(), f.getType())` check it replaces, so `canEdit` gives the same answers as before.

In `getValue`, the default for a null value comes from the helper's type for that element. If the helper returns null, the field is not editable and the viewer would not ask anyway. In that case I fall back to the field's own type rather than the stale `editorType`, so the default at least belongs to the field. For an empty field at a path where most documents hold a STRING, the default is now the STRING default even if the previous edit was on an int field. Today it could be the int default.

One edge case remains. The most-used type is recomputed at `getValue` and `setValue` instead of being captured once. If the document set changed between opening and closing the editor, the two answers could differ. Nothing changes the documents while a single cell editor is open except the `updateFieldValue` call made from `setValue` itself, which runs after the type is resolved, so the answer stays stable for one edit. A path where every document is null probably yields NULL from the lookup. `isEditable` presumably rejects that, so it falls back to STRING, as it does today.

The comments need to follow the code. The remark in `getCellEditor` about the path-name/plain-name inconsistency becomes false and goes. The remark in `getValue` about ordering becomes false and is replaced. The conversion comment in `setValue` gains a note that it now also covers a NULL field that borrowed a number type. The NULL explanation moves onto the helper's documentation.

A test should pin down three things. A NULL field whose most used type is NUMBER_INT, given a Double, must be written with the type that `changeFieldType` returns, not NUMBER_INT. A NULL field must be checked for editability under its plain name even when its path is nested. `getValue` on a NULL field called before any `getCellEditor` must return the default for that field's resolved type, not for null or a previous field's type. Existing non-NULL edits, including the int-to-double case, must behave exactly as before.

@@ -32,7 +32,7 @@
 	/** Cell editor provider */
 	protected final CellEditorProvider cellEditorProvider;
 	
-	/** The type of the attribute being edited. */
+	/** The type last handed to a cell editor; the other methods work the type out from the element itself. */
 	protected FieldType editorType = null;
 	
 	/**
@@ -58,30 +58,41 @@
 			return null;
 		}
 		
-		Field f = (Field)element;
+		FieldType type = resolveEditorType((Field)element);
+		if (type == null){
+			return null;
+		}
 		
-		// A NULL field has no type of its own, so the editor borrows the type used most often at
-		// this path across the documents; editorType is remembered so getValue and setValue treat
-		// the value the same way.
+		editorType = type;
+		return cellEditorProvider.createCellEditor(type, viewer.getTree());
+	}
+	
+	/**
+	 * Works out the type the editor uses for a field, from the field alone, so that
+	 * getCellEditor, canEdit, getValue and setValue always agree for the same element.
+	 * 
+	 * A NULL field has no type of its own, so it borrows the type used most often at its path
+	 * across the documents, falling back to a string when that type is not editable.
+	 * 
+	 * @param f the field being edited
+	 * @return the editor type, or null if the field cannot be edited in-line
+	 */
+	private FieldType resolveEditorType(final Field f) {
 		if (f.getType() == FieldType.NULL){
 			//calculate the most used type for this field 
 			FieldType frequentType = docsTreeView.getDocsContainer().getMostUsedType(f.getPathName());
-			// Editability is checked against the path name here but against the plain name in the
-			// other branch and in canEdit.
-			if (!valueConverter.isEditable(f.getPathName(), frequentType)){
+			// Editability is checked against the plain name, as for every other field.
+			if (!valueConverter.isEditable(f.getName(), frequentType)){
 				//not editable, fall back to a string editor
 				frequentType = FieldType.STRING;
 			}
-			editorType = frequentType;
-			return cellEditorProvider.createCellEditor(frequentType, viewer.getTree()); 
-		}else{
-			if (!valueConverter.isEditable(f.getName(), f.getType())){
-				return null;
-			}
-			
-			editorType = f.getType();
-			return cellEditorProvider.createCellEditor(f.getType(), viewer.getTree());
+			return frequentType;
 		}
+		
+		if (!valueConverter.isEditable(f.getName(), f.getType())){
+			return null;
+		}
+		return f.getType();
 	}
 
 	// (non-Javadoc)
@@ -98,13 +109,9 @@
 				return false;
 			}
 			
-			// NULL fields are always editable because getCellEditor falls back to a string editor
+			// NULL fields are always editable because the editor type falls back to a string
 			// when the most used type is not editable.
-			if (f.getType() == FieldType.NULL){
-				return true;
-			}else{
-				return valueConverter.isEditable(f.getName(), f.getType());	
-			}
+			return resolveEditorType(f) != null;
 		}else{
 			return false;
 		}
@@ -120,11 +127,14 @@
 
 		Object value = fieldElement.getValue();
 		
-		// A null value is shown as the default for editorType, which getCellEditor set just
-		// before; if it runs first, the default is taken for whatever type the previous edit left
-		// behind.
+		// A null value is shown as the default for the type the editor uses for this field,
+		// worked out from the field itself rather than from whatever the last editor left behind.
 		if (value == null || fieldElement.getType() == FieldType.NULL){
-			Object defaultValue = valueConverter.defaultFieldValue(editorType);
+			FieldType type = resolveEditorType(fieldElement);
+			if (type == null){
+				type = fieldElement.getType();
+			}
+			Object defaultValue = valueConverter.defaultFieldValue(type);
 			return defaultValue;
 		}else {
 			// a known value
@@ -139,22 +149,19 @@
 			return;
 		}
 		Field field = (Field) element;
-		FieldType fieldType = field.getType();
 
 		// A NULL field is rewritten with the type chosen by the editor, so setting a value also
 		// gives the field a real type.
-		if (fieldType == FieldType.NULL){
-			docsTreeView.updateFieldValue(field, editorType, value);
-		}else{
-			if (!valueConverter.isEditable(field.getName(), fieldType)){
-				return;
-			}
-			
-			//may need to convert number fields, e.g. we may have chosen a NUMBER_INT on a double value
-			fieldType = EditorLogicNumberIntLong.changeFieldType(value, fieldType);
-			
-			// Example: an int field edited to "1.5" arrives as a Double and is stored as NUMBER.
-			docsTreeView.updateFieldValue(field, fieldType, value);
-		}			
+		FieldType fieldType = resolveEditorType(field);
+		if (fieldType == null){
+			return;
+		}
+		
+		//may need to convert number fields, e.g. we may have chosen a NUMBER_INT on a double value;
+		//this applies equally to a NULL field that borrowed NUMBER_INT as its most used type
+		fieldType = EditorLogicNumberIntLong.changeFieldType(value, fieldType);
+		
+		// Example: an int field edited to "1.5" arrives as a Double and is stored as NUMBER.
+		docsTreeView.updateFieldValue(field, fieldType, value);
 	}
 }
